Asking the shot record store for its first record can crash. When the row count cannot be determined, the store assumes records exist and takes the first element of the list query, so if that list is empty the caller gets an IndexOutOfBoundsException. Setting the end date fails the same way.

An empty result should be treated as "no record": the first-record lookup returns null, as it already does for a count of 0, and setting the date does nothing. Stored records must still be found when the count is unknown, and the ordering and all other results stay as they are.

The fault is in how getFirst reads the value it gets from getStoredCount. It compares that value with 0, and for anything else it runs the ordered list query and calls get(0) on the result straight away. That is only safe if a non-zero value guarantees at least one row in the list, and it does not. The class comment says the method returns -1 when there is no row or cursor, so -1 means that the count could not be read and says nothing about whether rows exist.

Take an empty table and a count query that hands back a null cursor. getStoredCount gives -1. Under the present lines -1 != 0 is true, so getFirst runs the list query, which finds nothing, and get(0) on the empty list throws IndexOutOfBoundsException. Under the new lines the same -1 still leads to the list query, but getFirst looks at the list first, sees that it is empty and falls through to its existing return null.

Now take the same null cursor with two stored records. The count is again -1, the list query returns both records, and getFirst returns the element at index 0. That is what happens today and also what happens afterwards. This case decides the shape of the fix: a failed count must not hide records that the list query can still find.

That is why I don't take the shorter route of changing the condition to getStoredCount() > 0. It would stop the exception, but it would turn "unknown" into "empty", and in the two-record case getFirst would return null and getAll an empty list where both give real data today. Changing -1 to 0 inside getStoredCount has the same drawback, and it also alters the result of a public method that other code may rely on. The list itself is the only reliable evidence, so the decision belongs there.

A positive count is no firm promise either. The count and the list are two separate queries, and the lock around them is the store instance. I know that callers create their own ShotRecordStore whenever they need one, so that lock does not keep other instances out. If rows are deleted elsewhere between the two queries, which is probably possible, a count of 1 can be followed by an empty list, and the present get(0) fails in just the same way. Checking the list covers that case without any extra logic. I leave the locking scheme alone, since changing what the lock covers is a different question.

getAll and getFirst each carry their own copy of the count check and the ordered query, and a comment in getAll says that both depend on the same order. Since getFirst now has to hold the list in a variable anyway, I move the check and the query into one private method, queryOrdered, and let both use it. It returns a new ArrayList for a count of 0 and the query result otherwise, so getAll gives the same results as before. The orderColumn and false arguments carry over as they are, so the record at index 0 is still the same one. I keep the raw List type and the cast to ShotRecord, because that is how these methods are already written and I have no need to rely on what the query builder infers.

queryOrdered takes the lock itself, even though both of its callers already hold it. The class comment says every method synchronizes on the store instance, and the monitor is reentrant, so nesting is harmless and the statement stays true. The comment in getStoredCount that explains reentrancy needs to name the new path, because getAll and getFirst no longer call the count directly.

setDate needs no new logic. It already returns when getFirst gives null, so once getFirst stops throwing, setDate stops throwing too. The visible consequence is that with an unknown count and no rows, the date is silently dropped where an exception comes out today. That matches what happens for a count of 0, and there is no record to put the date on. I add a short comment at that check so the behaviour reads as intended. For callers of getFirst, null is not a new kind of answer, since a count of 0 already produces it, though whether each of them handles it well still has to be checked.

The comment beside the null cursor branch also needs rewording. It says that callers treat the store as non-empty after -1, which is the very assumption behind the bug. It should say that the number of rows is unknown and that an empty list is an acceptable outcome. The class comment gets the same correction, so the meaning of -1 and of a null from getFirst is stated in one place.

A test should pin down the combinations of count and list. With a null cursor and no rows, getFirst returns null, getAll returns an empty list and setDate finishes without an exception. With a null cursor and two rows, getFirst returns the same record as index 0 of getAll. With a count of 0 the list query is not run at all. I would also cover a count of 1 followed by an empty list, because that case separates a real check of the list from a mere special case for -1.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates ShotRecord rows through the query builder, with every method synchronized on
  * the store instance. getStoredCount runs the ShotRecordQueries column selection and returns the
- * first integer of the first row, or -1 when there is no row or cursor. getAll and getFirst skip
- * the list query only when that value is 0. setDate fills in the end date of the first record,
- * once.
+ * first integer of the first row, or -1 when there is no row or cursor, which leaves the number of
+ * stored records unknown. getAll and getFirst share one ordered list query, which is skipped only
+ * when that value is 0. When no records are found, getAll returns an empty list and getFirst
+ * returns null. setDate fills in the end date of the first record, once, and does nothing when
+ * there is no record.
  */
 package solreza.backend;
 
@@ -21,8 +23,8 @@
 
     public final int getStoredCount() {
         final int result;
-        // Java monitors are reentrant, so getAll, getFirst and setDate can call this while already
-        // holding the lock.
+        // Java monitors are reentrant, so queryOrdered can call this while getAll, getFirst or
+        // setDate already holds the lock.
         synchronized (this) {
             final dbquery.ColumnSelection columns = dbfunction.QueryFunctions.selectOf(ShotRecordQueries.selectColumn);
             final Cursor cursor = new dbquery.QueryBuilder<>(columns, ShotRecord.class).where().queryCursor();
@@ -42,8 +44,9 @@
                     throw th;
                 }
             } else {
-                // -1 is not 0, so after a null cursor the callers still treat the store as
-                // non-empty and run the full query.
+                // Without a cursor the number of rows is unknown. -1 is not 0, so queryOrdered
+                // still runs the list query and stored records are found, but that list may just
+                // as well be empty.
                 result = -1;
             }
             if (cursor != null) {
@@ -55,27 +58,40 @@
 
     public final List getAll() {
         synchronized (this) {
-            if (getStoredCount() != 0) {
-                // Rows come back in the order given by ShotRecordQueries.orderColumn with the
-                // false flag. getFirst uses the same order to pick its record.
-                return new dbquery.QueryBuilder<>(new dbquery.ColumnSelection(new dbproperty.ColumnDefinition[0]), ShotRecord.class).orderBy(ShotRecordQueries.orderColumn, false).queryList();
-            }
-            return new ArrayList();
+            return queryOrdered();
         }
     }
 
     public final ShotRecord getFirst() {
         synchronized (this) {
-            if (getStoredCount() != 0) {
-                return (ShotRecord) new dbquery.QueryBuilder<>(new dbquery.ColumnSelection(new dbproperty.ColumnDefinition[0]), ShotRecord.class).orderBy(ShotRecordQueries.orderColumn, false).queryList().get(0);
+            final List records = queryOrdered();
+            // The list decides whether there is a first record. The count can be unknown, or out
+            // of date by the time the list query runs.
+            if (!records.isEmpty()) {
+                return (ShotRecord) records.get(0);
             }
         }
         return null;
     }
 
+    // Shared by getAll and getFirst, so both see the rows in the same order, the one given by
+    // ShotRecordQueries.orderColumn with the false flag. Only a count of 0 skips the list query.
+    // Any other count, -1 included, is no promise that the returned list has rows, so callers
+    // must check it before they take an element.
+    private List queryOrdered() {
+        synchronized (this) {
+            if (getStoredCount() == 0) {
+                return new ArrayList();
+            }
+            return new dbquery.QueryBuilder<>(new dbquery.ColumnSelection(new dbproperty.ColumnDefinition[0]), ShotRecord.class).orderBy(ShotRecordQueries.orderColumn, false).queryList();
+        }
+    }
+
     public final void setDate(final Date date) {
         synchronized (this) {
             final ShotRecord shotRecord = getFirst();
+            // No record was found, whether the count was 0 or the list query came back empty, so
+            // there is nothing to put the date on.
             if (shotRecord == null) {
                 return;
             }
